When a password change is rejected on the password-change screen, the user only gets a toast. The cursor stays wherever they last typed, usually the confirm field, even when the problem is in the old or new password. The screen should put the cursor into the field at fault, after its text, so it can be corrected at once. The messages themselves should stay unchanged.

Today checked() walks through the three fields in a fixed order. For each failure it shows a toast and returns false. The old password must be non-empty. The new password must be non-empty and pass RegexUtil.isPassword, with the weak-password or format message chosen by isAllLetters/isNumeric. The confirm value must equal the trimmed new password. None of these branches touches the EditText views. Most people fill the form top to bottom and press submit from the confirm field, so focus is usually there. A rejected new password then leaves the user looking at a message about one field while the cursor sits in another. They have to find and tap the right field by hand before fixing anything.

The fix is to pair every message with the field it is about. Rather than add requestFocus calls to each of the five branches next to the existing two-line toast-and-return pattern, I want one small private helper. It takes the field and the message, shows the toast through ToastUtil exactly as now, focuses the field, puts the cursor after its current text, and returns false. Each branch then becomes a single return of that helper. This keeps checked() shorter than it is today and makes it impossible to show a message without also moving focus. Inside the format branch the inner if/else turns into an if followed by a fallback return, which behaves the same. I considered clearing the confirm field on a mismatch. I don't want that, because it throws away input the user may want to compare. Placing the cursor at the end with setSelection(getText().length()) lets them edit or delete as they like.

The messages, their order and the rules stay exactly as they are. The mapping is: the old-password check goes to oldPasswordEdit, both new-password checks (empty and format) go to newPasswordEdit, and the mismatch goes to confirmPasswordEdit. onClick still builds the request only when checked() returns true, so nothing sent to the presenter changes, and the hashing and keys are untouched. One edge case matters for the cursor position: setSelection uses the untrimmed text length. A field holding only spaces fails the empty check, and the cursor lands after those spaces, which is a valid index. The existing comments in checked() still hold, including the one about which password gets which message.

Here are two examples. With old "abc123", new "123456" and confirm "123456", today the weak-password toast appears and focus stays on the confirm field. Afterwards the same toast appears, but focus moves to the new-password field with the cursor at position 6. With new "abc123" and confirm "abc124", both versions show "两次输入的新密码不一致". Now the confirm field is also focused with the cursor after "abc124".

A test in the same style as the account job tests should fill the fields, click submit_btn, and assert which field has focus for each failure: empty old password, a numeric new password, and a confirm mismatch. It should also assert the selection end equals the field's text length, and check that no request reaches the presenter.

@@ -71,28 +71,23 @@
     private boolean checked() {
         // The old password is only checked for being present; no format rule is applied to it.
         if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入原密码");
-            return false;
+            return reject(oldPasswordEdit, "请输入原密码");
         }
         String password = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, "请输入新密码");
-            return false;
+            return reject(newPasswordEdit, "请输入新密码");
         }
         if (!RegexUtil.isPassword(password)) {
             // Same messages as the reset screen: a password of all letters or all digits, such as
             // "123456", gets the weak-password message, and anything else gets the format message.
             if (RegexUtil.isAllLetters(password) || RegexUtil.isNumeric(password)) {
-                ToastUtil.showToast(this, getString(R.string.input_right_new_pwd_error));
-            } else {
-                ToastUtil.showToast(this, getString(R.string.input_right_password));
+                return reject(newPasswordEdit, getString(R.string.input_right_new_pwd_error));
             }
-            return false;
+            return reject(newPasswordEdit, getString(R.string.input_right_password));
         }
         // Both values are compared after trimming, so "abc123 " and "abc123" count as the same.
         if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, "两次输入的新密码不一致");
-            return false;
+            return reject(confirmPasswordEdit, "两次输入的新密码不一致");
         }
         return true;
     }
@@ -103,4 +98,15 @@
         ToastUtil.showToast(this, "密码修改成功");
         finish();
     }
+
+    /**
+     * Shows message, moves focus to field with the cursor after its text so the user can correct
+     * it right away, and returns false so checked() can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
